When a web page asks the app to open a user profile or a post and the request is refused, for example because the id is "0" or empty, nothing happens and the page is told nothing. Pages should get a yes or no answer from these two calls, so they can show their own message instead of leaving a dead tap. Which ids open a screen must not change.

Both bridge methods are selective today. nt_goHomePage routes only when the converted id is above zero and mActivity is neither null nor finishing; nt_postDetails routes only when the text is non-empty and converts to a number above zero. In every other case they fall through to the end of the method. Since both are declared void, the page's script gets undefined whether the router was called or not. The decision is made in native code and then lost, so a page cannot react to a refused tap.

I want the two methods to return a boolean: true right after the RouterHelper call, false at the end when no condition led there. The bridge converts a primitive boolean into a JavaScript one, so the page can branch on it directly. A native toast on refusal would also be feedback, but it would appear on pages that live with the silence today, and the wording and placement would be out of the page's hands. Separate methods for asking beforehand would repeat the same conditions and could disagree with the real call, for instance if the activity starts finishing in between.

With the present lines, nt_goHomePage("0") converts to 0, fails the comparison and yields undefined; nt_goHomePage("25") on a live activity calls showUserHomePage(25) and yields undefined as well. With the new lines the first yields false and the second true, with the same routing. Likewise nt_postDetails("") yields false and nt_postDetails("31") yields true after showPostDetailActivity is called with 31.

The meaning of true has to stay modest. It says the request was handed to the router, not that the screen is on display, and the comments should say so. The post call has no finishing check, and I leave that alone because adding one would change which requests get through; it can therefore answer true while the activity is closing. Page scripts that ignore the result notice nothing. One that passes it on, such as an inline click handler written with return, would now have its default action cancelled by false, which is probably rare but worth checking in the pages. Pages may also run in app versions where the call still gives undefined, so they should compare strictly with false before reporting a failure; I put that in the comment too. On the native side, WebViewActivity constructs the bean and calls setListener, and neither is affected. A subclass overriding either method as void would stop compiling, though probably none exists.

A test should replace the router with a mock and pin the answer together with the call: a positive id gives true and exactly one routing call, while "0", a negative id and, for posts, empty text give false and none. For the profile call, a null activity and a finishing one should each give false with an otherwise valid id. I would also cover text that is not a number; it probably converts to something not above zero, but that depends on stringToInt and still has to be checked.

@@ -105,16 +105,23 @@
     /**
      * 进入用户的个人信息页面
      *
+     * The answer lets the page show its own message when the profile cannot be opened. App versions
+     * without an answer give undefined, so pages should test for === false.
+     *
      * @param userId
-     */
-    @JavascriptInterface
-    public void nt_goHomePage(String userId) {
+     * @return true if the request was handed to the router, false if it was refused; true does not
+     * promise that the screen is already showing
+     */
+    @JavascriptInterface
+    public boolean nt_goHomePage(String userId) {
         // Only a positive id opens a profile, and only while the activity is not finishing; for
-        // example "0" leads nowhere.
+        // example "0" leads nowhere and answers false.
         int gotoUserId = TypeConversionUtil.stringToInt(userId);
         if (gotoUserId > 0 && mActivity != null && !mActivity.isFinishing()) {
             RouterHelper.INSTANCE.showUserHomePage(gotoUserId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,8 +144,16 @@
         }
     }
 
-    @JavascriptInterface
-    public void nt_postDetails(String postId) {
+    /**
+     * 进入帖子详情
+     * As with nt_goHomePage, pages should test the answer for === false.
+     *
+     * @param postId 帖子id
+     * @return true if the request was handed to the router, false if the id was refused; true does
+     * not promise that the screen is already showing
+     */
+    @JavascriptInterface
+    public boolean nt_postDetails(String postId) {
         //跳转帖子详情
         //id: 目标id
         if (!TextUtils.isEmpty(postId)) {
@@ -147,8 +162,10 @@
             int targetId = TypeConversionUtil.stringToInt(postId);
             if (targetId > 0) {
                 RouterHelper.INSTANCE.showPostDetailActivity(mActivity,targetId,false);
+                return true;
             }
         }
+        return false;
     }
 
     @JavascriptInterface
